The two view builders used by the image viewer each wire up the same gestures by hand: a click dismisses the popup and reports the click for tracking, and, when the popup has a long-press listener, a long press forwards the page position to it and leaves the press unconsumed. The two copies are almost identical and can silently drift apart, for example if one builder changes its return value or tracking call. The gesture behaviour should be defined once and shared by both view kinds, with what users see and what is tracked staying exactly the same.

Today `buildBigImageView` and `buildPhotoView` each create their view and then attach the same two listeners. The click listener calls `popupView.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The long-click listener, which is only installed when `popupView.longPressListener` is non-null, calls `onLongPressed(popupView, realPosition)` and returns false. The bodies match almost line for line. The only differences are the receiver (`bigImageView` versus `photoView`) and that the big-image copy carries a comment explaining why it returns false. Both are attached through `View` methods and need nothing specific to `SubsamplingScaleImageView` or `PhotoView`.

That duplication is the weakness. Roughly twenty lines are repeated, and the contract is that both view kinds dismiss on click and forward long presses with the position. Only one copy documents the `return false`, so someone editing `buildPhotoView` has no hint that the value matters. Any later change, such as consuming the long press or adding a second tracking call, has to be made twice, and forgetting one copy gives the two view kinds different behaviour.

I plan to move the listener wiring into one private method that takes the `View`, the `ImageViewerPopupView` and the position. Both builders will call it right after configuring their own view-specific listeners. The big-image builder keeps its state-changed listener and the photo builder keeps its matrix listener, because those really are specific to each view type. The new method takes `View` because `setOnClickListener` and `setOnLongClickListener` are declared there, and both concrete views are subclasses of it.

I considered a smaller step: extracting just the click listener into a shared field or a single `View.OnClickListener` instance. That does not work well. The listener has to capture `popupView`, which is a per-call argument, and the long-press listener also captures the position. A helper method that builds fresh anonymous listeners each call keeps the same capture semantics the code has now. It also leaves the `trackViewOnClick(v)` call inside an anonymous `onClick`, exactly where the tracking instrumentation expects it. Building the listeners inside the helper also keeps the null check on `longPressListener` in one place, instead of the caller deciding whether to ask for a long-click hook.

Behaviour should not change at all. Take position 3 and a popup whose `longPressListener` is set. Under the present code, a long press on either view calls `onLongPressed(popupView, 3)` and returns false, and a click dismisses and tracks. With the shared method, both views get listeners built by the same code, so the result is again `onLongPressed(popupView, 3)`, false, and dismiss-plus-track. Now take position 0 and a popup with no long-press listener. Today neither builder installs a long-click listener, and after the refactor the helper skips it in the same way, so only the click listener is set.

The ordering of listener registration relative to the rest of each builder also stays put. In `buildBigImageView` the state-changed listener is set first and the gestures second. In `buildPhotoView` the matrix listener comes first and then the gestures, so the helper call replaces the block at the point where it currently sits. `popupView` in `buildBigImageView` is not declared final but is already captured by anonymous classes, so it is effectively final. Passing it into the helper changes nothing there; the helper itself declares its parameters final for the captures in its own anonymous classes.

Some documentation has to move with the code. The comment about returning false moves into the helper so it covers both view kinds. The javadoc of `buildBigImageView` still says it builds the view with click-to-dismiss and an optional long-press hook, and it remains true because the builder still installs them through the helper. The class-level comment saying both view kinds dismiss on click and pass long presses with the page position also stays accurate. No public signature changes, so `loadImage` and the external caller that constructs the loader from a bitmap are unaffected.

A test for this should build each view kind through `loadImage` with `mBigImage` false and true. It should check that a performed click calls `dismiss` on the popup and that a long click returns false and reports the given position to the listener. A third case should cover a popup with a null `longPressListener` and check that `performLongClick` does not invoke any hook. Running the same assertions against both view kinds is the point: after this change they should pass identically because they exercise one piece of code.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Makes a click on the view dismiss the popup and, when the popup has a long-press listener,
+     * forwards long presses to it with the page position. Shared by both view kinds.
+     */
+    private void attachPopupGestures(final View view, final ImageViewerPopupView popupView, final int realPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        if (popupView.longPressListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed.
+                    popupView.longPressListener.onLongPressed(popupView,realPosition);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a tiled big-image view with click-to-dismiss and an optional long-press hook; no
      * image source is set on it here.
      */
@@ -99,23 +123,7 @@
                 super.onCenterChanged(newCenter, origin);
             }
         });
-        bigImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupView.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        if (popupView.longPressListener != null) {
-            bigImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    popupView.longPressListener.onLongPressed(popupView,realPosition);
-                    return false;
-                }
-            });
-        }
+        attachPopupGestures(bigImageView, popupView, realPosition);
         return bigImageView;
     }
 
@@ -139,22 +147,7 @@
             }
         });
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupView.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        if (popupView.longPressListener != null) {
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    popupView.longPressListener.onLongPressed(popupView,realPosition);
-                    return false;
-                }
-            });
-        }
+        attachPopupGestures(photoView, popupView, realPosition);
         return photoView;
     }
 
